The facade gives up on an OLT's answer after fixed waits: about 3 seconds for each SNMP reply, and 8 seconds for a whole preprotocol reply. A slow or busy OLT, or a large preprotocol table, then yields an empty or truncated result, and the caller cannot tell it from a real one. A fast-failing caller is also stuck with the full wait. Each facade instance should let its user set both reply waits in milliseconds. The current 3000 and 8000 ms stay the defaults, so code that never sets them behaves exactly as today.

Every request this class sends ends in one of two busy-wait loops on the MAC's OltConnectionThread. readData spins until isCanGetBuf is set, takes one buffer and stops. Once more than 3000 ms have passed it stops anyway with hexRep still "", and hands that empty string to SocketUtil.getNextRequestFromResponseHexStr. preReadData keeps collecting chunks until the length from the five-character prefix is reached. Once more than 8000 ms have passed since the call started, it returns whatever it has buffered. Both limits are literals in the loop conditions, so the only way to change them is to edit the class.

That matters because the two failure modes are silent. A GET that runs into the 3000 ms limit produces an empty value list, or whatever the parser makes of "". A preprotocol table that needs longer than 8000 ms comes back as a shortened string in a one-element list that looks like a valid answer. An OLT on a slow link, or one answering a big walk, needs more time. A caller polling many devices may want less. Both limits belong to the instance that talks to one OLT, and FacadeProxyFactory already builds one facade per MAC and calls setOltMac on it. So the natural place for the option is a pair of per-instance setters next to setOltMac, in the same setter style.

I considered one shared static value, like pool, but that would force a single timeout on every OLT at once, which is the opposite of what is needed. I also considered adding a timeout parameter to readData and preReadData and threading it through getStringColumn and getInfoByPreprotocol. That would mean new overloads of public methods that many facades call with fixed signatures. It also wouldn't reach the short wrappers such as getTableColumn and getPreTable without doubling them. Instance fields read inside the loops cover every path at once and leave every existing signature alone.

The new fields are snmpReplyTimeout, defaulting to 3000, and preReplyTimeout, defaulting to 8000. Each has a getter and a setter. The loops compare with the same strict greater-than as today, so with the defaults the behaviour is identical to the current literals. The fields are volatile. readData and preReadData are synchronized on the instance, but the setters are not, and the requests probably run on pool threads through the callable classes. volatile gives the waiting thread a current value without making a setter block behind a running walk. A value of zero or less would make the loop stop on its first pass, or never wait at all, which is never a meaningful reply wait. The setters reject it with an IllegalArgumentException that names the bad value, rather than silently replacing it.

Three comments describe the fixed limits and become wrong: the note in getStringColumn that readData waits about 3 seconds, the readData javadoc saying "" after 3 seconds, and the comment on the 8-second limit in preReadData. Each is reworded to name the configurable wait and its default.

Some edge cases stay as they are and are worth knowing. In a get-next walk, each row's readData gets the full snmpReplyTimeout, so the walk as a whole can take many times that. SetValueThread still waits only 5000 ms on its future. If someone sets the SNMP wait above that, SetValueThread returns its empty list before readData gives up, while the set keeps running on the pool. That method already behaves this way whenever it times out. getStringColumnThread has no limit on its future, so it simply waits as long as the configured reply wait allows.

Two examples make the difference concrete. Suppose an OLT answers a GET after 4500 ms. Today readData leaves the loop shortly after 3000 ms with hexRep "", and the GET yields an empty list. With setSnmpReplyTimeout(6000) on that OLT's facade, the buffer is taken at about 4500 ms and the value comes back. Now suppose a preprotocol table whose chunks arrive over 10 seconds. Today preReadData stops after 8000 ms with only the chunks seen so far. With setPreReplyTimeout(15000), it reads until currentReceiveLen reaches len and returns the full text.

A test should pin down four things. A fresh instance reports 3000 and 8000. Both setters throw for 0 and for a negative value, and leave the old value in place. A stubbed connection thread that never sets isCanGetBuf makes readData return after roughly the configured wait rather than 3000 ms. Similarly, preReadData returns its partial buffer after its configured wait.

@@ -144,7 +144,7 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-    		// readData waits at most about 3 seconds and takes a single buffer.
+    		// readData waits at most snmpReplyTimeout (3000 ms by default) and takes a single buffer.
     		getData = readData(valueType, mac);
     		 
     		// For a GET, element 0 of the parsed reply is the OID hex string and element 1 is the
@@ -332,9 +332,9 @@
 		}	
 				
 			long timeInterval = System.currentTimeMillis() - startTime;
-			// The 8-second limit runs from the start of the call; on timeout whatever has been
-			// buffered so far is returned.
-			if(timeInterval >8000){
+			// The preReplyTimeout limit (8000 ms by default) runs from the start of the call; on
+			// timeout whatever has been buffered so far is returned.
+			if(timeInterval >preReplyTimeout){
 				LogObtain.netOltServerLogger.info("get data outtime");
 				isgetdata = false;
 				oltConnectionThread.isCanGetBuf = false;
@@ -353,7 +353,8 @@
 	}
 
     /**
-     * Takes the first ready buffer, or "" after 3 seconds, and lets SocketUtil parse it into
+     * Takes the first ready buffer, or "" after snmpReplyTimeout milliseconds (3000 by default),
+     * and lets SocketUtil parse it into
      * resultList. A return code of 1 marks more rows to fetch; any other code marks the response
      * whole.
      */
@@ -381,7 +382,7 @@
 				oltConnectionThread.isCanGetBuf = false;
 			}
 				long timeInterval = System.currentTimeMillis() - startTime;
-			if(timeInterval >3000){
+			if(timeInterval >snmpReplyTimeout){
 				isgetdata = false;
 				oltConnectionThread.isCanGetBuf = false;
 			}
@@ -537,6 +538,39 @@
 			this.oltMac = oltMac;
 		}
 
+		/**
+		 * Longest time, in milliseconds, readData waits for one SNMP reply buffer before it
+		 * gives up and parses an empty reply.
+		 */
+		private volatile long snmpReplyTimeout = 3000;
+		/**
+		 * Longest time, in milliseconds, preReadData keeps collecting a preprotocol reply,
+		 * counted from the start of the call.
+		 */
+		private volatile long preReplyTimeout = 8000;
+
+		public long getSnmpReplyTimeout() {
+			return snmpReplyTimeout;
+		}
+
+		public void setSnmpReplyTimeout(long snmpReplyTimeout) {
+			if(snmpReplyTimeout <= 0){
+				throw new IllegalArgumentException("snmp reply timeout must be positive: "+snmpReplyTimeout);
+			}
+			this.snmpReplyTimeout = snmpReplyTimeout;
+		}
+
+		public long getPreReplyTimeout() {
+			return preReplyTimeout;
+		}
+
+		public void setPreReplyTimeout(long preReplyTimeout) {
+			if(preReplyTimeout <= 0){
+				throw new IllegalArgumentException("pre reply timeout must be positive: "+preReplyTimeout);
+			}
+			this.preReplyTimeout = preReplyTimeout;
+		}
+
 
 		/**
 		 * Reads one OID with a GET and the "04" value type. The fallback text "oltType" is kept
